The GF(256) matrix tests say the helpers must reject shapes that do not fit, but they do not really prove it. In every rejection case the first operand is the larger one, so an implementation with no shape check at all would probably still throw, just from an array overrun. The mirrored mismatches, where the first operand is smaller and a loop would quietly read only part of the second, are never tried. Nothing checks that fitting shapes which are not square or not 1x1 are still accepted either. Both sides of the shape rule should be covered.

The matrix part of the suite sits in gf256Algebra. It checks a product, a sum, a transpose, addTransposed and multiplyTensors against values worked out by hand. It ends with four assertThrows(RuntimeException.class, ...) calls, introduced by a comment listing the shapes: a 1x2 matrix times a 1x1, a 1x2 plus a 1x1, a non-square matrix for addTransposed, and a 1x2 matrix against one-element tensors. The file header backs this up, saying the matrix helpers "must reject shapes that do not fit".

The weakness is in which mismatches were chosen. In the product, sum and tensor cases the first operand is the bigger one. Take multiplyMatrices({{1, 2}}, {{1}}). A plain triple loop sized by the first operand's column count reads b[1], which does not exist. Take addMatrices({{1, 2}}, {{1}}). A loop over the first operand's columns reads b[0][1]. Either way an ArrayIndexOutOfBoundsException escapes. That is a RuntimeException, so the assertion passes whether or not the helper compares shapes. The four checks can stay green even if the shape check is never written or is deleted later.

The opposite direction is where a missing check would actually do harm, and the suite never tries it. Under an unguarded loop, multiplyMatrices({{1}}, {{1}, {2}}) runs its inner loop once, reads only b[0][0] and quietly returns {{1}}. The second row of b is ignored and nothing fails. addMatrices({{1}}, {{1, 2}}) and addMatrices({{1}}, {{1}, {2}}) likewise return {{0}} without complaint. Those silent wrong answers are what the header promises are impossible, so those are the cases a test has to pin down.

I keep the existing four checks exactly as they are. Each still asserts a throw for a shape that does not fit. I add the mirrored ones next to them. For multiplyTensors I do not want to lean on which axis of the tensor the matrix columns pair with. The valid case with all dimensions 1 does not tell me that, and the existing 1x2 case is consistent with several readings. So I use a 1x1 matrix against 2x2x2 tensors. Every axis is 2 and the matrix has one column, so the shapes disagree under any pairing, and a loop sized by the matrix would not overrun. For addTransposed I add a tall 2x1 and a wide 2x3 matrix. Whether a loop would overrun on those depends on how it is bounded, so I only describe them as shapes that must be turned away. I also add a row mismatch for addMatrices with the first operand taller, {{1}, {2}} plus {{1}}, next to the existing column mismatch.

I keep RuntimeException as the expected type rather than something narrower such as IllegalArgumentException. The current checks use RuntimeException, and nothing in the test file says which type the helpers throw. Narrowing it would be a guess. For the mirrored shapes the broad type is not a loophole anyway: an unguarded helper returns normally on them, so any throw at all shows a check ran.

A stricter guard brings the opposite risk. A helper that insisted on square or equal-sided operands would pass every rejection check and only the 1x2-by-2x1 product and the 1x2 sum would catch it. So I pair the rejections with fitting shapes that are not square, plus an addTransposed input larger than 2x2. Their results have to be right, not merely free of exceptions.

The fitting cases are small enough to work out by hand in the field. A 2x1 column {{1}, {2}} times a 1x2 row {{3, 0x57}} is an outer product with one term per entry. That gives 1*3 = 3, 1*0x57 = 0x57, 2*3 = 6 and 2*0x57 = 0xAE. The last one holds because doubling 0x57 stays under 0x100, so no reduction happens. It also agrees with the existing multiplyTensors check, where 2*0x57 plus 1 is 0xAF. The expected result is {{3, 0x57}, {6, 0xAE}}, which also shows the result takes its rows from the first operand and its columns from the second. Adding the columns {{1}, {2}} and {{3}, {2}} gives {{2}, {0}}, since 1^3 = 2 and 2^2 = 0.

For addTransposed, a 1x1 matrix is square, so {{7}} must come back as {{0}}. For a 3x3 input {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}} the diagonal goes to zero. The off-diagonal pairs are 1^3 = 2, 2^6 = 4 and 5^7 = 2, and the result is symmetric: {{0, 2, 4}, {2, 0, 2}, {4, 2, 0}}. That matches the existing 2x2 case, where the full symmetric matrix {{0, 1}, {1, 0}} comes back rather than one triangle.

I put the rejection checks and the fitting-shape checks in two tests of their own after gf256Algebra, and leave the arithmetic there. A failure then says which side of the shape rule broke, and gf256Algebra goes back to describing the algebra. Moving the four old assertions takes nothing away, since every one of them still runs with the same arguments and expected type.

I considered testing a ragged matrix, with rows of different lengths, or a tensor addend whose shape disagrees only in the third operand of multiplyTensors. The header's wording would cover those. But nothing in the file shows whether the helpers look past the first row or inspect the addend at all. I leave them out rather than write an expectation I cannot back.

The file header has to match the stronger claim. It now says the helpers reject shapes that do not fit even when no loop would overrun, and still accept every shape that does. The rewrap touches only the two header lines that carry that sentence. Nothing outside the test file changes: the helpers are called with the same signatures the file already uses, and no new import is needed because assertThrows and assertArrayEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image, view, text and helper utilities under Robolectric, building real Android
  * views and checking results against values worked out by hand. Matrix helpers work over GF(256)
- * and must reject shapes that do not fit. Layout helpers are checked by round trips of predictable
- * random data, and view helpers by the values they give for each kind of widget. The other tests
+ * and must reject shapes that do not fit, even ones no loop would overrun, while still accepting
+ * every shape that does. Layout helpers are checked by round trips of predictable random data,
+ * and view helpers by the values they give for each kind of widget. The other tests
  * pin down hashing, JSON, network state, remembered composer defaults, array-set lookup and
  * constructor-free allocation.
  */
@@ -83,12 +84,47 @@
         // 1 off it.
         assertArrayEquals(new short[][] {{0, 1}, {1, 0}}, ImageUtils.addTransposed(new short[][] {{1, 2}, {3, 4}}));
         assertEquals(0xAF, ImageUtils.multiplyTensors(new short[][] {{2}}, new short[][][] {{{0x57}}}, new short[][][] {{{1}}})[0][0][0]);
-        // None of these shapes line up: a 1x2 matrix times a 1x1, a 1x2 plus a 1x1, a non-square
-        // matrix for addTransposed, and a 1x2 matrix against one-element tensors.
+    }
+
+    @Test
+    public void gf256RejectsMismatchedShapes() {
+        // None of these shapes line up: a 1x2 matrix times a 1x1, a 1x2 plus a 1x1, a 2x1 plus a
+        // 1x1, a non-square matrix for addTransposed, and a 1x2 matrix against one-element
+        // tensors. Here the first operand is the larger, so a loop sized by it would likely fail
+        // with an index error even with no shape check at all.
         assertThrows(RuntimeException.class, () -> ImageUtils.multiplyMatrices(new short[][] {{1, 2}}, new short[][] {{1}}));
         assertThrows(RuntimeException.class, () -> ImageUtils.addMatrices(new short[][] {{1, 2}}, new short[][] {{1}}));
+        assertThrows(RuntimeException.class, () -> ImageUtils.addMatrices(new short[][] {{1}, {2}}, new short[][] {{1}}));
         assertThrows(RuntimeException.class, () -> ImageUtils.addTransposed(new short[][] {{1, 2}}));
         assertThrows(RuntimeException.class, () -> ImageUtils.multiplyTensors(new short[][] {{2, 3}}, new short[][][] {{{1}}}, new short[][][] {{{1}}}));
+        // The mirrored shapes fit inside loops sized by the first operand, which would quietly
+        // ignore the rest of the second, so only a real shape check rejects them: a 1x1 matrix
+        // times a 2x1, a 1x1 plus a 1x2 or a 2x1, and a 1x1 matrix against 2x2x2 tensors, whose
+        // every axis differs from the matrix's single column.
+        assertThrows(RuntimeException.class, () -> ImageUtils.multiplyMatrices(new short[][] {{1}}, new short[][] {{1}, {2}}));
+        assertThrows(RuntimeException.class, () -> ImageUtils.addMatrices(new short[][] {{1}}, new short[][] {{1, 2}}));
+        assertThrows(RuntimeException.class, () -> ImageUtils.addMatrices(new short[][] {{1}}, new short[][] {{1}, {2}}));
+        assertThrows(RuntimeException.class, () -> ImageUtils.multiplyTensors(new short[][] {{2}}, new short[2][2][2], new short[2][2][2]));
+        // A tall 2x1 and a wide 2x3 matrix are not square either, so addTransposed turns them away
+        // too.
+        assertThrows(RuntimeException.class, () -> ImageUtils.addTransposed(new short[][] {{1}, {2}}));
+        assertThrows(RuntimeException.class, () -> ImageUtils.addTransposed(new short[][] {{1, 2, 3}, {4, 5, 6}}));
+    }
+
+    @Test
+    public void gf256AcceptsFittingShapes() {
+        // A 2x1 column times a 1x2 row gives the 2x2 outer product, with rows from the first
+        // operand and columns from the second; 2 * 3 = 6 and 2 * 0x57 = 0xAE in the field, since
+        // doubling 0x57 stays below 0x100.
+        assertArrayEquals(new short[][] {{3, 0x57}, {6, 0xAE}},
+                ImageUtils.multiplyMatrices(new short[][] {{1}, {2}}, new short[][] {{3, 0x57}}));
+        // Two 2x1 columns add element by element: 1^3 = 2 and 2^2 = 0.
+        assertArrayEquals(new short[][] {{2}, {0}}, ImageUtils.addMatrices(new short[][] {{1}, {2}}, new short[][] {{3}, {2}}));
+        // A 1x1 matrix is square, so its only entry cancels with itself.
+        assertArrayEquals(new short[][] {{0}}, ImageUtils.addTransposed(new short[][] {{7}}));
+        // A 3x3 matrix gives 1^3 = 2, 2^6 = 4 and 5^7 = 2 off the diagonal, mirrored across it.
+        assertArrayEquals(new short[][] {{0, 2, 4}, {2, 0, 2}, {4, 2, 0}},
+                ImageUtils.addTransposed(new short[][] {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}}));
     }
 
     @Test
